The login reply is decoded twice for one response. One routine checks retCode, saves the session and navigates away. A separate static check then decodes the same body again to decide whether to keep the typed account and password. "Did the login succeed" therefore lives in two places, each with its own idea of failure, and the credential saving runs after the screen may already have finished. I want one read of the reply that decides everything in one place. What is stored and where the user ends up must stay exactly as it is for every kind of reply.

Today `onResponse` logs the body and calls `parseLoginData(response)`. It then closes the dialog and calls `isLoginSuccess(response)`, and if that is true it stores "user" and "pwd". Both methods build their own `JSONObject` from the same string and both read `retCode`. `parseLoginData` wraps everything in one try block. It shows `retMsg` when `retCode` is not 1. When `retCode` is 1 it calls `getJSONObject("data")`, stores six session values, reads "preindex" and branches on `type`, finishing the activity in every branch. `isLoginSuccess` returns true only for `retCode == 1` and swallows a parse failure as false.

A comment had to explain that the saving still runs after `parseLoginData` may have finished the activity, and the header comment describes the reply as "parsed twice". That is the idiom I want gone: a reader has to line up two independent decodings to see what one reply does. The two also differ in a way that is easy to miss. With `retCode` 1 and no "data", `parseLoginData` throws inside its try and only prints the trace. `isLoginSuccess` still says true, so the account and the password (or an empty one) are stored while nothing else is.

The clearer shape is a single method that decodes the body once and makes every decision in order: parse, check `retCode`, store the credentials, store the session, navigate. I keep the name `parseLoginData`, since it is private and already described as 解析登录. I give it the trimmed `account` and `password` that `login()` already holds, and the anonymous callback can capture them because they are never reassigned. `onResponse` then shrinks to logging, one call and closing the dialog. `isLoginSuccess` goes away because nothing else in the class uses it and it is private.

I also considered keeping both methods and passing an already-built `JSONObject` into each. That removes the double decoding but keeps two separate readers of `retCode`, so the question of success would still be answered twice. Another option is to have `parseLoginData` return a boolean and leave the credential saving in the callback. That would force the method to report "success" from inside its catch block for the missing-"data" case, which is awkward, or else change what gets stored. Doing the credential write inside the one method avoids both problems.

I also replace the one large try block with early returns. Only the `new JSONObject(response)` call can throw a checked `JSONException` here: `optInt`, `optString`, `optJSONObject` and the `GlobalConfig` calls do not. So the try shrinks to that one statement, and its catch keeps `e.printStackTrace()` and returns, as the outer catch did. A non-1 `retCode` shows `retMsg` and returns, which matches the old else branch.

The "data" lookup changes from `getJSONObject` to `optJSONObject` with a null check. On the platform's `JSONObject`, `getJSONObject` throws when the key is absent, when its value is JSON null, or when the value is not an object. `optJSONObject` returns null in exactly those cases. The null branch returns after a `LogUtil.d` line in place of the old stack trace. Nothing is shown to the user and the screen stays open, as before.

Where the credential write sits relative to the "data" check matters. The old code stored "user" and "pwd" whenever `retCode` was 1, whether or not "data" existed. So I place those two `GlobalConfig.put` calls right after the `retCode` check and before the "data" lookup. This keeps the missing-"data" case storing the credentials and nothing else. The effect is that `isLoginSuccess`'s looser view of success is preserved exactly, now visibly and in one place.

One naming clash appears. The method now has a parameter `account` (what the user typed), and the old body declares a local `account` from `data.optString("account")`, which would no longer compile. I rename the local to `dataAccount` and store it under the same "account" key. The stored keys "user", "pwd", "userId", "userName", "account", "imageUrl", "isjizhumima" and "token" keep their names and values, so saved data and anything reading it later are unaffected.

The order of writes shifts slightly. "user" and "pwd" now land before the session values and before `finish()`, where before they landed after `loadingDialog.close()`. Nothing reads those keys between the two points, so the stored state after the callback is identical. Writing them before the activity finishes is also the more natural order. `loadingDialog.close()` still runs after `parseLoginData` returns, as it did.

Take `{"retCode":1,"data":{"userId":"7","account":"abc","loginToken":"t"}}` with type 0 and the box checked. Today the reply is decoded twice. The first pass stores the session and starts `MainActivity` with the stored "preindex" or -1. The dialog closes, then the second pass stores "user" and "pwd" as the typed values. Under the new code the reply is decoded once. "user" and "pwd" are stored, the session follows with "account" set to "abc", the same `MainActivity` intent starts, and then the dialog closes. The final stored values match.

Take `{"retCode":1}` with the box unchecked. Today `parseLoginData` prints a `JSONException`, the dialog closes, and `isLoginSuccess` is true, so "user" becomes the typed account and "pwd" becomes "". Under the new code "user" and "pwd" get the same values, the missing "data" is logged, the method returns and the dialog closes. "isjizhumima" is untouched in both cases, and the activity stays open in both.

For `{"retCode":0,"retMsg":"x"}` both versions toast "x" and store nothing. For a body that is not JSON, both print the trace and store nothing. A `retCode` of "1" given as a string still passes, because `optInt` coerces it in both versions.

The comments need mending. The class header now says the reply is read once and lists what `parseLoginData` does. The comment about saving after finishing disappears with the code it explained. The `getJSONObject` warning becomes a note on the missing-"data" case, and the old else-branch comment moves into the method's javadoc. The back-button branches, `login()`'s validation and the navigation branches on `type` keep their current behaviour.

A test would feed `parseLoginData` each of the four replies above, with the box checked and unchecked. For each it would check the stored keys, whether a toast was shown and which activity was started or finished, including types 1, 2 and 3 on the success path. The missing-"data" case should pin that "user" and "pwd" are written while "token" is not.

@@ -2,9 +2,9 @@
  * Signs the user in with account and password, saves the returned profile and token in
  * GlobalConfig, then moves on according to the "type" extra it was started with. When "remember"
  * was checked at the last successful login, the next launch refills both fields from the saved
- * values. The login reply is parsed twice: parseLoginData saves the session and navigates, then
- * isLoginSuccess decides whether to keep the typed account and password. Both the back button and
- * a successful login branch on type, so callers passing 1, 2 or 3 get different results.
+ * values. The login reply is read once: parseLoginData checks retCode, keeps the typed account and
+ * password, saves the session and navigates. Both the back button and a successful login branch
+ * on type, so callers passing 1, 2 or 3 get different results.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -172,85 +172,74 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("登录++%s", response);
-                        // parseLoginData may finish the activity, but the saving below still runs
-                        // because it happens in the same callback.
-                        parseLoginData(response);
+                        parseLoginData(response, account, password);
                         loadingDialog.close();
-                        if (isLoginSuccess(response)) {
-                            // Saves the account as typed. The password is kept only when the box
-                            // is checked, and otherwise the saved password is cleared.
-                            GlobalConfig.put(activity, "user", account);
-                            GlobalConfig.put(activity, "pwd", jizhumima.isChecked() ? password : "");
-                        }
                     }
                 });
-    }
-
-    /**
-     * Static helper that re-reads the same body. It is true only when retCode is exactly 1, and
-     * false for a body that is not JSON.
-     */
-    private static boolean isLoginSuccess(String response) {
-        try {
-            return new JSONObject(response).optInt("retCode") == 1;
-        } catch (JSONException e) {
-            return false;
-        }
     }
 
     /**
      * 解析登录
      *
+     * The body is read once. A body that is not JSON is only printed. Any retCode other than
+     * exactly 1 shows the server message and leaves the fields filled so the user can retry.
+     *
      * @param response
+     * @param account  帐号 as typed and trimmed
+     * @param password 密码 as typed and trimmed
      */
-    private void parseLoginData(String response) {
-
+    private void parseLoginData(String response, String account, String password) {
+        JSONObject jsonObject;
         try {
-
-            JSONObject jsonObject = new JSONObject(response);
-            int retCode = jsonObject.optInt("retCode");
-            String retMsg = jsonObject.optString("retMsg");
-            if (retCode == 1) {
-                // getJSONObject throws if "data" is missing. The catch then only prints it, so
-                // nothing is saved and no toast appears.
-                JSONObject data = jsonObject.getJSONObject("data");
-                String userId = data.optString("userId");
-                String userName = data.optString("userName");
-                String imageUrl = data.optString("imageUrl");
-                String loginToken = data.optString("loginToken");
-                String account = data.optString("account");
-                GlobalConfig.put(activity, "userId", userId);
-                GlobalConfig.put(activity, "userName", userName);
-                GlobalConfig.put(activity, "account", account);
-                GlobalConfig.put(activity, "imageUrl", imageUrl);
-                // The remember flag is updated only on success, so unchecking the box before a
-                // failed login leaves the saved flag as it was.
-                GlobalConfig.put(activity, "isjizhumima", jizhumima.isChecked());
-                GlobalConfig.put(activity, "token", loginToken);
-                // "preindex" is read but never written here; -1 is used when it is absent.
-                int index = GlobalConfig.getInt(activity, "preindex", -1);
-                if (type == 1 || type == 2) {
-                    // type 2 (Fragment03's re-login for result) gets 100, on which Fragment03 reloads
-                    setResult(100);
-                    activity.finish();
-                } else if (type == 3) {
-                    // Type 3 opens WanshanActivity and closes this screen without returning a
-                    // result.
-                    UiUtils.startActivityEasy(activity, WanshanActivity.class);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("index", index);
-                    startActivity(intent);
-                    activity.finish();
-                }
-            } else {
-                // Any non-1 retCode shows the server message and leaves the fields filled so the
-                // user can retry.
-                ToastUtil.showMessage(activity, retMsg);
-            }
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (jsonObject.optInt("retCode") != 1) {
+            ToastUtil.showMessage(activity, jsonObject.optString("retMsg"));
+            return;
+        }
+        // Saves the account as typed. The password is kept only when the box is checked, and
+        // otherwise the saved password is cleared.
+        GlobalConfig.put(activity, "user", account);
+        GlobalConfig.put(activity, "pwd", jizhumima.isChecked() ? password : "");
+        // A missing or non-object "data" still keeps the typed account, but nothing else is
+        // saved, no toast appears and the screen stays open.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            LogUtil.d("登录++%s", "data为空");
+            return;
+        }
+        String userId = data.optString("userId");
+        String userName = data.optString("userName");
+        String imageUrl = data.optString("imageUrl");
+        String loginToken = data.optString("loginToken");
+        String dataAccount = data.optString("account");
+        GlobalConfig.put(activity, "userId", userId);
+        GlobalConfig.put(activity, "userName", userName);
+        GlobalConfig.put(activity, "account", dataAccount);
+        GlobalConfig.put(activity, "imageUrl", imageUrl);
+        // The remember flag is updated only on success, so unchecking the box before a
+        // failed login leaves the saved flag as it was.
+        GlobalConfig.put(activity, "isjizhumima", jizhumima.isChecked());
+        GlobalConfig.put(activity, "token", loginToken);
+        // "preindex" is read but never written here; -1 is used when it is absent.
+        int index = GlobalConfig.getInt(activity, "preindex", -1);
+        if (type == 1 || type == 2) {
+            // type 2 (Fragment03's re-login for result) gets 100, on which Fragment03 reloads
+            setResult(100);
+            activity.finish();
+        } else if (type == 3) {
+            // Type 3 opens WanshanActivity and closes this screen without returning a
+            // result.
+            UiUtils.startActivityEasy(activity, WanshanActivity.class);
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("index", index);
+            startActivity(intent);
+            activity.finish();
         }
     }
 }
